Charm levels above II get their multiplier by stretching the tier I to tier II ratio further. That only works for sensible config values. If the tier I multiplier is zero, level III and up come out infinite or NaN. If one tier is negative, the sign flips from level to level. A large enough level overflows to infinity. Any of these ends up inside an attribute modifier. Higher-level multipliers should always be finite and keep a stable sign. Degenerate tier settings should leave levels above II at the tier II value, and runaway growth should stop at a documented ceiling.

Today `getMultiplier` returns 1.0 for level 0 and below, the configured tier I value for level 1 and the tier II value for level 2. From level 3 up it returns `tier2 * Math.pow(tier2 / tier1, level - 2)`. The class Javadoc states the same formula. Nothing in that expression checks whether the quotient makes sense, and `buildScaled` multiplies every entry's value by the result with no further check. So whatever `getMultiplier` produces goes straight into an `AttributeModifier`.

The formula breaks in three ways. First, `tier1` can be zero. With a tier II value of 1.5 the quotient is positive infinity, so level 3 gives 1.5 × Infinity = Infinity. If both tiers are zero it is 0/0, which is NaN. Second, one tier can be negative. With a tier I value of 2 and a tier II value of -1 the ratio is -0.5, so level 3 gives 0.5 and level 4 gives -0.25. The sign alternates, and a charm that gets stronger in one step gets weaker in the next. Third, the ratio can be perfectly sane, say 1.2 from tiers of 1.25 and 1.5, and the level can still be large. `setLevel` writes whatever int it is handed. The upgrade recipe probably clamps to the configured maximum level, but that maximum is a setting too. Around level 5000, 1.2^4998 is far beyond the double range, `Math.pow` returns Infinity, and the modifier becomes infinite.

The tier values come from config, so a zero or negative tier is a user mistake, not a programming error. Throwing from `getMultiplier` would break tooltips and attribute calculation for every charm over one bad setting. That rules out exceptions. What I want is a defined, finite answer.

For degenerate tiers, the safest answer is to stop growing past tier II: every level from 3 up returns exactly `tier2`. I could substitute some default ratio instead, but that would invent a progression nobody configured. Holding the last value the user did configure matches what level 2 already returns. I put the validity test in a small private helper that computes the growth ratio, or returns NaN when there is none. It yields NaN when either tier is non-finite, when either is zero or negative, and when the quotient itself overflows, which can happen with a tiny positive `tier1`. `getMultiplier` then checks for NaN once and returns `tier2`. The existing level 1 and level 2 branches stay as they are, so callers see no change for tagged levels I and II.

For runaway growth I add a public constant, `MAX_MULTIPLIER`, set to 1.0e6, and take the minimum of the extrapolated value and the ceiling. `Math.min(Infinity, ceiling)` is the ceiling, so the pow overflow case needs no special handling. One wrinkle: if someone configures a tier II value above the ceiling, a plain clamp would make level 3 weaker than level 2. So the effective ceiling is `Math.max(MAX_MULTIPLIER, tier2)`. A ratio below 1 shrinks toward zero and stays finite and non-negative, so it needs no lower clamp. With both tiers positive, the product of positive numbers is never negative. Making the constant public also lets a test refer to it without repeating the number.

The doc comments change with the code. The class Javadoc gains the cap and a sentence on when extrapolation applies. The one-line Javadoc on `getMultiplier` grows to spell out the guarantee for levels above II. The comment on the existing extrapolation line stays, because the geometric rule still holds in the normal case.

Worked examples under the new lines. With tiers 1.25 and 1.5, level 3 is 1.5 × 1.2 = 1.8, exactly as before, and level 4 is 2.16, also unchanged. With tiers 0 and 1.5, level 3 is 1.5 instead of Infinity. With tiers 2 and -1, levels 3 and 4 are both -1 instead of 0.5 and -0.25. That value is negative only because the user configured tier II as negative, and it no longer flips sign. With tiers 1.25 and 1.5 at level 5000, the result is 1.0e6 instead of Infinity. Levels 0 and below still give 1.0, since that early return comes first.

`getLevel`, `setLevel`, `levelSuffix` and `buildScaled` keep their signatures and behaviour. The mixin and the upgrade recipe call them exactly as before, and `buildScaled` just receives a safer factor. The only behaviour change callers can see is for level 3 and above under degenerate tiers or extreme levels. There the old values were infinite, NaN, sign-flipping, larger than the ceiling or built from a non-positive tier.

A test should pin the unchanged cases first: levels 1, 2 and 3 with ordinary positive tiers. It should then check that a zero tier I gives the tier II value at level 3, that a negative tier keeps levels 3 and 4 equal, and that a very large level returns `MAX_MULTIPLIER` and is finite. It should also check that a tier II above the ceiling keeps level 3 at least as large as level 2. Those tests probably have to set the config values, which the existing game-test setup likely already allows.

@@ -20,11 +20,21 @@
  * 0 或没标（NBT 缺省）一律当 I 级（×1.0）。
  *
  * <p>乘数公式：level ≤ 0 → 1.0；level == 1 → tier1Multiplier；level == 2 → tier2Multiplier；
- * level ≥ 3 → 按 tier2/tier1 等比继续扩：tier2Multiplier × (tier2Multiplier / tier1Multiplier)^(level-2)。
+ * level ≥ 3 → 按 tier2/tier1 等比继续扩：tier2Multiplier × (tier2Multiplier / tier1Multiplier)^(level-2)，
+ * 结果封顶 {@value MAX_MULTIPLIER}（若 tier2Multiplier 本身更大，则以它为顶）。
+ *
+ * <p>Extrapolation only runs when both tiers are finite and positive. Otherwise the ratio is
+ * undefined or would flip the sign on every level, so levels above II hold tier2Multiplier.
  */
 public final class CharmLevelData {
 
 	public static final String NBT_KEY = "CharmLevel";
+
+	/**
+	 * Ceiling for extrapolated multipliers (level III and up). Without it a ratio above 1 grows
+	 * without bound and Math.pow eventually overflows to infinity.
+	 */
+	public static final double MAX_MULTIPLIER = 1.0e6;
 
 	private CharmLevelData() {}
 
@@ -46,7 +56,13 @@
 			tag -> tag.putInt(NBT_KEY, level));
 	}
 
-	/** 按级别取乘数。 */
+	/**
+	 * 按级别取乘数。
+	 *
+	 * <p>Levels I and II return the configured tiers as they are. Higher levels are always finite:
+	 * they follow the tier II / tier I ratio when both tiers are finite and positive, are capped at
+	 * {@link #MAX_MULTIPLIER} (or tier II if that is larger), and otherwise stay at tier II.
+	 */
 	public static double getMultiplier(int level) {
 		// Level 0, or anything below it, gives ×1.0, so untagged charms keep their base values.
 		if (level <= 0) return 1.0;
@@ -55,7 +71,25 @@
 		if (level == 1) return tier1;
 		if (level == 2) return tier2;
 		// level >= 3：沿用 tier2 / tier1 的等比关系外推
-		return tier2 * Math.pow(tier2 / tier1, level - 2);
+		double ratio = growthRatio(tier1, tier2);
+		// No usable ratio: hold the tier II value instead of dividing by zero or alternating signs.
+		if (Double.isNaN(ratio)) return tier2;
+		double extrapolated = tier2 * Math.pow(ratio, level - 2);
+		// pow overflows to +Infinity for large levels; min() folds that into the ceiling as well.
+		// The ceiling never drops below tier2, so level III is never weaker than level II by capping.
+		return Math.min(extrapolated, Math.max(MAX_MULTIPLIER, tier2));
+	}
+
+	/**
+	 * Per-level growth factor beyond tier II, or NaN when the configured tiers give no usable
+	 * ratio (either tier non-finite, zero or negative).
+	 */
+	private static double growthRatio(double tier1, double tier2) {
+		if (!Double.isFinite(tier1) || !Double.isFinite(tier2)) return Double.NaN;
+		if (tier1 <= 0.0 || tier2 <= 0.0) return Double.NaN;
+		double ratio = tier2 / tier1;
+		// A tiny tier1 can push the quotient itself past the double range.
+		return Double.isFinite(ratio) ? ratio : Double.NaN;
 	}
 
 	/** 工具提示用的级别后缀（1~12 用罗马数字，更高用 Lv.N，0 及以下返回 “”）。 */
